The history strip always squeezes every snapshot into its full width. Once there are more snapshots than pixels, several share a column, and clicks on whole-pixel positions step over some of them, so a single slow frame can be hard to pick out. Callers should be able to show only part of the history, zoom around the pointer and scroll a given snapshot into view. Clicks must still resolve to positions in the full history, and bar heights must not change while scrolling. The strip should mark each edge where history continues. Callers that ask for nothing special keep today's drawing and click results.

The strip has one fixed view, which is the whole history. It computes `columns` as `min(count, width.toInt())` and gives each column the snapshots from `column * count / columns` up to the same expression for the next column. While `count` is at most the width in pixels, each snapshot has its own column. Past that point, columns start to hold several snapshots.

Take 1000 snapshots on a strip 400 pixels wide. There are 400 columns, column 0 covers snapshots 0 and 1, and column 1 covers snapshots 2 to 4. The loop reduces each group to one peak and one spike flag, so a column can tell me that something slow happened, but not which of its snapshots was the slow one.

Clicking has the same limit. `indexAt` returns `(x / width * count).toInt()`, clamped to the valid range. At x = 0 that gives 0, at x = 1 it gives 2, and at x = 2 it gives 5. Snapshots 1, 3 and 4 are never returned for whole-pixel positions. The click and drag handlers in the frames tab store this result directly as the selected snapshot, so those snapshots are hard to reach with the pointer.

The cause is that `count` plays two roles: it is the length of the history, and it is also the number of snapshots spread over the width. I separate the two with `first` and `visible`, which describe the range on screen, while `count` stays the length of the arrays in use. Both parameters come last in `strip` and `indexAt` and default to 0 and `count`, so a call that omits them means the whole history.

A caller could get a similar picture by copying a slice of `totals` and `spikes` and passing the smaller count. I don't want that, because it allocates arrays for drawing, and every index coming back from a click then needs an offset added by hand. It would also change the bar scale, since `maxNanos` would only see the slice. With the range as a parameter, `indexAt` keeps returning an index into the full history, which is what the handlers already store.

The scale needs a deliberate choice. The loop over `0 until count` finds the tallest snapshot of the whole history, and I leave it that way. If the peak came from the visible range only, every bar would change height as a tall spike scrolled in or out, and two ranges could not be compared by eye. The price is that a quiet range next to one huge spike stays low. A comment beside the peak search records that decision, because someone could otherwise take it for an oversight.

Drawing and hit testing must agree on the range even when the caller passes an odd one. Two small private functions settle it. `shownCount` limits `visible` to between 1 and `count`, and `shownStart` limits `first` so that the range ends no later than the last snapshot. For 1000 snapshots with `first` = 950 and `visible` = 100, both the drawing and the click mapping use 900 as the start. `shownCount` needs a positive `count`, so each function that uses it returns early on an empty history first; `strip` and `indexAt` already have that check.

With `first` = 200 and `visible` = 100 on the same 400-pixel strip, there are 100 columns of 4 pixels each, and column 50 holds only snapshot 250. A click at x = 203 gives 203 / 400 * 100, which is 50.75, so the offset is 50 and the result is 250. The present code returns 507 for that x, and the new code still returns 507 when the range is omitted, because `shown` is then 1000 and `start` is 0.

The selection band has to follow the same mapping. Today its left side is `selected / count * width`, which puts snapshot 250 of 1000 at x = 100. In the range above it has to be at (250 - 200) / 100 * 400, which is 200, exactly where column 50 begins. If the selected snapshot is outside the range, no band is drawn. Clamping the band to the nearest edge would highlight a bar that is not the selected one.

A partial range also looks just like a short history, which would be misleading. I draw a narrow vertical mark at the left edge when `start` is above 0, and one at the right edge when the range ends before `count`. They use `ProfilerTheme.grid`, so no new theme color is needed, and they are drawn before the selection band so that the band stays on top. With the whole history shown, neither condition holds and nothing extra appears. The width has its own constant, `EDGE_PX`, so it can be tuned apart from `MARKER_PX`.

Two more functions belong next to `indexAt`, because they rest on the same arithmetic. `firstShowing` returns the start that brings an index into view with the least movement. It leaves the range alone if the index is already inside, puts the index first if it lies to the left, and puts it last if it lies to the right. From `first` = 200 and `visible` = 100, index 250 keeps 200, index 150 gives 150, and index 400 gives 301. An index outside the history, such as the -1 that `indexAt` returns for an empty strip, leaves the clamped start as it is.

`firstZoomed` covers a change of `visible` around the pointer. It finds the snapshot under x in the old range, works out how far into the new range x falls, and subtracts the second from the first. Zooming from all 1000 snapshots to 100 at x = 200 finds snapshot 500 and an offset of 50, so the new start is 450, and `indexAt` at that x still returns 500. When zooming out near an end, the clamp can win. The snapshot then moves away from the pointer but stays in the range, because showing empty space past the history would be worse.

The range itself is state that the screen has to hold, in the same way that it already holds the selection. I keep it out of this object and only provide the arithmetic, so `strip` remains a plain drawing function. The screen probably needs its own scroll or wheel handling before a user sees any of this, and that is separate work. Until then, its present calls to `indexAt` with x, width and count compile as they are and give the same results.

Tests can cover most of this without drawing anything. They should pin 507 for x = 203 with the defaults, 250 with the range from 200 to 299, the clamped start of 900 through `indexAt` at x = 0, and -1 for an empty history. `firstShowing` needs one index on each side of the range and one inside it, and `firstZoomed` needs the 450 case plus a zoom out that clamps to 0. For `strip`, a rendering check should confirm that bars keep their height when `first` changes, that the edge marks appear only on sides with hidden history, and that a selection outside the range draws no band.

@@ -28,6 +28,8 @@
 
     private const val MARKER_PX = 2f
     private const val DASH_PX = 3f
+    /** Width of the mark on a strip edge beyond which more history lies. */
+    private const val EDGE_PX = 2f
 
     /**
      * The live graph for [sampler]: its own ring buffers, threshold line, and spike
@@ -175,12 +177,20 @@
      * the peak and the spike threshold, each with headroom. Spike snapshots draw in the
      * spike color; the selected snapshot gets a vertical band. [indexAt] reverses click
      * x-positions the same way.
+     *
+     * [first] and [visible] limit the strip to a range of the [count] snapshots; by default
+     * it shows all of them. A range that reaches past the history is moved back inside it.
+     * The scale always covers the whole history, so bars keep their height while the range
+     * moves. An edge with more history beyond it is marked, and a [selected] snapshot
+     * outside the range gets no band.
      */
     fun DrawScope.strip(
         totals: LongArray,
         spikes: BooleanArray,
         count: Int,
         selected: Int,
+        first: Int = 0,
+        visible: Int = count,
     ) {
         val width = size.width
         val height = size.height
@@ -191,7 +201,11 @@
         )
         if (count <= 0 || width < 1f) return
 
-        val columns = min(count, width.toInt())
+        val shown = shownCount(count, visible)
+        val start = shownStart(count, shown, first)
+        val columns = min(shown, width.toInt())
+        // The peak is taken over all snapshots, not only the shown ones: a tall spike scrolling
+        // in or out of the range must not rescale the other bars.
         // Starting at 1 keeps the scale above zero when the threshold and all totals are 0.
         var maxNanos = 1L
         for (i in 0 until count) if (totals[i] > maxNanos) maxNanos = totals[i]
@@ -201,8 +215,11 @@
         val columnWidth = width / columns
 
         for (column in 0 until columns) {
-            val from = (column.toLong() * count / columns).toInt()
-            val to = kotlin.math.max(from + 1, ((column + 1).toLong() * count / columns).toInt())
+            val from = start + (column.toLong() * shown / columns).toInt()
+            val to = kotlin.math.max(
+                from + 1,
+                start + ((column + 1).toLong() * shown / columns).toInt(),
+            )
             var peak = 0L
             var hasSpike = false
             for (i in from until to) {
@@ -227,10 +244,26 @@
             )
         }
 
-        if (selected in 0 until count) {
-            // The same selected/count*width mapping that indexAt reverses; the band is at least
-            // 2px wide.
-            val bandX = selected.toFloat() / count * width
+        // The edge marks tell a partial range apart from a short history.
+        if (start > 0) {
+            drawRect(
+                color = ProfilerTheme.grid,
+                topLeft = Offset.Zero,
+                size = Size(EDGE_PX, height),
+            )
+        }
+        if (start + shown < count) {
+            drawRect(
+                color = ProfilerTheme.grid,
+                topLeft = Offset(width - EDGE_PX, 0f),
+                size = Size(EDGE_PX, height),
+            )
+        }
+
+        if (selected in start until start + shown) {
+            // The same (selected-start)/shown*width mapping that indexAt reverses; the band is
+            // at least 2px wide.
+            val bandX = (selected - start).toFloat() / shown * width
             drawRect(
                 color = ProfilerTheme.selection,
                 topLeft = Offset(bandX, 0f),
@@ -239,11 +272,61 @@
         }
     }
 
-    /** Maps a click x-position on a strip of [width] back to a snapshot index, -1 when empty. */
-    fun indexAt(x: Float, width: Float, count: Int): Int {
+    /**
+     * Maps a click x-position on a strip of [width] back to a snapshot index, -1 when empty.
+     * [first] and [visible] must be the values the strip was drawn with; the result is an
+     * index into the whole history, not into the shown range.
+     */
+    fun indexAt(x: Float, width: Float, count: Int, first: Int = 0, visible: Int = count): Int {
         if (count <= 0 || width <= 0f) return -1
+        val shown = shownCount(count, visible)
+        val start = shownStart(count, shown, first)
         // Width 400, count 100, x 203 gives index 50; x at or past the edges clamps into
-        // 0..count-1.
-        return (x / width * count).toInt().coerceIn(0, count - 1)
-    }
+        // the shown range.
+        return start + (x / width * shown).toInt().coerceIn(0, shown - 1)
+    }
+
+    /**
+     * The start of a strip range of [visible] snapshots that has [index] in view, moved as
+     * little as possible from [first]. An [index] outside the history moves nothing.
+     */
+    fun firstShowing(index: Int, count: Int, first: Int, visible: Int): Int {
+        if (count <= 0) return 0
+        val shown = shownCount(count, visible)
+        val start = shownStart(count, shown, first)
+        if (index !in 0 until count) return start
+        return when {
+            index < start -> index
+            index >= start + shown -> index - shown + 1
+            else -> start
+        }
+    }
+
+    /**
+     * The start of a strip range after zooming from [visible] to [newVisible] snapshots with
+     * the pointer at [x]. The snapshot under the pointer stays there, unless the range would
+     * then reach past either end of the history.
+     */
+    fun firstZoomed(
+        x: Float,
+        width: Float,
+        count: Int,
+        first: Int,
+        visible: Int,
+        newVisible: Int,
+    ): Int {
+        if (count <= 0 || width <= 0f) return 0
+        val anchor = indexAt(x, width, count, first, visible)
+        val shown = shownCount(count, newVisible)
+        // Width 400, count 1000, x 200: zooming from all snapshots to 100 anchors index 500 at
+        // offset 50, so the range starts at 450.
+        val offset = (x / width * shown).toInt().coerceIn(0, shown - 1)
+        return shownStart(count, shown, anchor - offset)
+    }
+
+    /** Snapshots in a range of [visible]: at least one, at most all. [count] must be positive. */
+    private fun shownCount(count: Int, visible: Int): Int = visible.coerceIn(1, count)
+
+    /** The range start nearest to [first] that keeps all [shown] snapshots inside the history. */
+    private fun shownStart(count: Int, shown: Int, first: Int): Int = first.coerceIn(0, count - shown)
 }
